When a push message carries an image URL, the notification the app posts never shows the image. The URL is read and logged, but the user sees the same title and body as for a message without one, so a picture chosen for a message is silently lost. Such a notification should show its image, both as a thumbnail and enlarged when expanded. An image that is unreachable, slow, oversized or unreadable must not cost the user the message: the notification should then still appear with its text. Messages without an image should behave as they do now.

The end of onMessageReceived reads message.notification?.imageUrl into imageUri, logs it, and then branches on whether that URL is null. The two branches differ only in where notify runs. Without an image, the post happens directly; with one, it happens inside MainScope().launch. In both cases the same notificationBuilder is built, and nothing has put the image into it. The existing comment even says that the builder is the same in both branches. So the cause is simple: the code recognises an image message, but it never fetches the picture or hands it to the builder.

Take a message with the title "Sale", the body "Today only" and an image URL that serves a 4000 by 2000 pixel JPEG. Under the present lines the URL goes to the log, a coroutine starts on the main thread, and a notification with only "Sale" and "Today only" appears. Under the new lines the JPEG is downloaded and decoded at a reduced size, and the same notification carries it as large icon and as big picture. A message whose imageUrl is null goes straight to notify, just as it does today.

NotificationCompat needs a Bitmap for both setLargeIcon and BigPictureStyle.bigPicture, so the bytes have to be on the device before the builder is finished. The real question is where the download runs. The main thread, which the present image branch uses, is the wrong place, because Android throws NetworkOnMainThreadException for network access there. Firebase Messaging calls onMessageReceived on a worker thread, so a blocking download inside that call is allowed and needs no coroutine at all.

I also considered launching the download on Dispatchers.IO. The drawback is that onMessageReceived would return at once, and the service could then be stopped and the process killed before the image arrives. The notification would be lost entirely, which is worse than losing the picture. If the work stays inside the call, the message counts as being handled until notify has run. That also makes the MainScope branch pointless, so both paths can end in a single notify call, and the MainScope import goes with it.

Another option is to post the text at once and post again under the same notificationId when the image is ready. That shows the text sooner, but the second post can vibrate again, and it can bring back a notification that the user has already dismissed. Avoiding both would take extra state. One post after a strictly limited wait is easier to reason about, and the price is that the text of an image message can arrive a few seconds later than it does now.

That wait needs a firm limit, because Firebase allows only a short time for handling a message, and a slow image probably holds up the messages queued behind it. A connect and read timeout of 3 seconds covers a server that does not answer. It does not cover a server that keeps sending a few bytes at a time, since every successful read starts the read timeout afresh. For that reason the read loop also checks a deadline 8 seconds after the download begins. A read that starts just before the deadline can overrun it by up to the read timeout, so the limit is approximate, but the loop cannot go on indefinitely.

Size needs a limit too, in two senses. The encoded bytes are collected in memory, so reading stops once they would exceed 5 MB. The decoded bitmap is the larger risk, because its memory depends on pixels and not on file size. The 4000 by 2000 image would take 32,000,000 bytes at four bytes per pixel, which is far more than a notification needs.

Decoding therefore happens in two passes over the same byte array. The first pass sets inJustDecodeBounds and only reads the dimensions. The sample size then doubles until the longer edge, divided by it, is no more than 1024. For 4000 by 2000 the quotients are 4000, 2000 and 1000, so the sample size is 4 and the result is about 1000 by 500 pixels, or 2,000,000 bytes. An image whose longer edge is exactly 1024 keeps a sample size of 1, while one of 1025 is halved. This need for two passes is also why I collect the bytes first: a network stream cannot be read twice.

Every way of failing has to lead back to the text notification. An unknown host, a timeout, an error status such as 404 and a malformed URL all surface as IOException, since MalformedURLException is a subclass of it and inputStream throws for error statuses. The download catches that exception, logs it under the "robin" tag like the surrounding code, and returns null. A URL whose scheme is not HTTP or HTTPS does not yield an HttpURLConnection, so the safe cast returns null there as well.

Bytes that are not an image need no special handling. If the URL serves an HTML page, the bounds pass leaves outWidth and outHeight at -1, the loop leaves the sample size at 1, and the second decodeByteArray returns null. The builder is then posted without a style, which is the same notification that the user gets today. A plain HTTP image URL probably ends the same way on recent Android versions, because the platform refuses cleartext traffic by default with an IOException.

For the presentation I set the bitmap as large icon, so the collapsed notification has a thumbnail, and as the picture of BigPictureStyle for the expanded form. In the expanded form the thumbnail would only repeat the picture, so bigLargeIcon is given null. That argument is written as null cast to Bitmap?, because newer versions of the androidx core library also have an overload that takes an Icon, and a bare null would be ambiguous there.

The public surface of FirebaseService does not move. The new helpers and the file-level limits are private, and FirebaseTokenSender, which takes a FirebaseService as a constructor argument, compiles against the same class. The header comment describes what onMessageReceived does, so it should mention the image and the fallback to text. The comment above the old branches becomes false and has to be replaced.

A test should pin down four outcomes: a null imageUrl posts exactly one notification without a big picture, a reachable image posts exactly one with it, an error status posts exactly one with text only, and an undecodable body does the same. The sizing deserves its own check with longer edges of 1024, 1025 and 4000, expecting sample sizes of 1, 2 and 4. A server that sends its body slowly is worth simulating as well, because the deadline exists for precisely that case and the plain timeouts would not catch it.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into tapped-to-open notifications and hands new push tokens on.
  * onMessageReceived first records a "delivered" status in SHARED_PREF, then builds an intent that
  * opens HomeActivity with the message's "link" as its data, wraps it in a back-stacked
- * PendingIntent and posts it on the "robin" channel, which is created before each post. onNewToken
- * saves the token and passes it to FirebaseTokenSender off the main thread.
+ * PendingIntent and posts it on the "robin" channel, which is created before each post. The image
+ * of a message that has one is downloaded before the post; if that fails, the notification shows
+ * its text alone. onNewToken saves the token and passes it to FirebaseTokenSender off the main
+ * thread.
  */
 package com.vs.simma.presentation.Services
 
@@ -11,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -25,13 +30,23 @@
 import com.vs.simma.presentation.homePage.HomeActivity
 import app.ui.components.AppState
 import app.firebase.FirebaseTokenSender
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Limits for the notification image; beyond any of the first three the image is left out.
+private const val IMAGE_TIMEOUT_MS = 3_000
+private const val IMAGE_DEADLINE_MS = 8_000L
+private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+private const val IMAGE_MAX_EDGE_PX = 1024
 
 @Keep
 class FirebaseService : FirebaseMessagingService() {
@@ -62,6 +77,63 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Blocks on the network, so it must not run on the main thread. Returns null when the image
+     * cannot be fetched within the limits or cannot be decoded.
+     */
+    private fun downloadImage(imageUri: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUri.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                readImageBytes(connection.inputStream, deadline)?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.e("robin", "notification image not loaded", e)
+            null
+        }
+    }
+
+    // The read timeout starts afresh with every read, so a slow trickle is stopped by the deadline.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        input.use {
+            var count = it.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > IMAGE_MAX_BYTES ||
+                    SystemClock.elapsedRealtime() > deadline
+                ) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = it.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large picture is never decoded at full size.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.e("robin", message.data.toString())
         Log.e("robin", message.data.toString())
@@ -117,17 +189,19 @@
         notificationBuilder.setVibrate(longArrayOf(0, 1000, 500, 1000))
         val imageUri = message.notification?.imageUrl
         Log.e("robin",imageUri.toString())
-        // The builder is the same in both branches; with an image URL the post only moves onto a
-        // main-thread coroutine.
-        if (message.notification?.imageUrl == null) {
-        notificationManager.notify(notificationId,notificationBuilder.build())
-
-     } else {
-            MainScope().launch {
-                notificationManager.notify(notificationId, notificationBuilder.build())
-            }
-
-        }
+        // Downloaded within this call, on Firebase's worker thread: once it returns, the service
+        // may be stopped before the notification is posted.
+        val image = imageUri?.let { downloadImage(it) }
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+            // The expanded form shows the picture itself, so the thumbnail is hidden there.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
 
